The crimson chair's hitbox is written out four times, once per facing, as twelve hand-typed boxes each. The four lists are meant to be one chair turned to each direction, but nothing keeps them in step. Changing a leg, the seat height or the backrest means changing four lists by hand and working out each mirrored coordinate correctly. South also has no case of its own and only works by falling out of the switch. The hitbox should be described once, for one facing, and follow the chair for the other three, with every facing keeping the shape it has today.

Today getShape switches on the FACING value and has separate Shapes.or calls for EAST, WEST and NORTH. Each call lists twelve box calls with literal pixel coordinates. SOUTH has no case at all. It falls out of the switch to a fourth Shapes.or after it. That makes forty-eight boxes in all. They describe one piece of furniture, and the only difference between the four groups is which way it points.

The weakness is duplication, not a wrong shape. I checked the current lists against each other, and they are consistent quarter turns of one another. The cost falls on the next person who touches the chair. A thicker seat or a taller back post means editing four lists and mapping every coordinate through the right turn by hand. One slip leaves a single facing with a hitbox that no longer matches its model, and it is easy to miss in game. The fall-through for SOUTH is also fragile. It looks like a default branch, but it is the real south shape, and it only works because the other three cases return.

I want to write the twelve parts once, as they are for the NORTH chair, and turn them for the other facings. The current NORTH list is the natural source. It is the default state from the constructor. Its backrest sits at z 13.5 to 14.5, and its arm rails run from z 0 to 13. I keep those twelve entries as a static table of six doubles each, in the same order the NORTH case uses: four legs, two back posts, two arm rails, seat, backrest, and the two seat sides.

For the turning I use a small static helper that takes one entry and a Direction and returns a box. The turns are about the vertical centre line of the block, so y never changes. Seen from above, a quarter turn clockwise carries north to east and sends a point at x, z to 16 − z, x. For a box, that makes the new minimum x equal to 16 − maxZ, the new maximum x equal to 16 − minZ, and the new z range equal to the old x range. A half turn for SOUTH maps x to 16 − x and z to 16 − z, with minimum and maximum swapped. The three-quarter turn for WEST sends x, z to z, 16 − x. The default branch returns the box unchanged. That covers NORTH and also any value that is not horizontal, which FACING should never hold but a switch over Direction has to handle.

Two examples show the mapping reproduces the current shapes. The NORTH backrest is box(3, 8, 13.5, 13, 15, 14.5). Under EAST, x becomes 16 − 14.5 to 16 − 13.5, which is 1.5 to 2.5, and z becomes 3 to 13. That gives box(1.5, 8, 3, 2.5, 15, 13), exactly the backrest the EAST case lists now. The NORTH arm rail is box(13, 10, 0, 15, 11, 13). Under WEST, x takes the old z range 0 to 13, and z becomes 16 − 15 to 16 − 13, which is 1 to 3. That gives box(0, 10, 1, 13, 11, 3), the WEST case's first arm rail. Under SOUTH the same rail becomes box(1, 10, 3, 3, 11, 16), which the current fallback lists as well. All the coordinates are halves or whole pixels, so 16 minus them is exact in double arithmetic, and no rounding can move an edge.

getShape then reads the facing, starts from Shapes.empty(), and ORs in each turned part in a loop. The boxes come out in a different order than the hand-written lists for some facings. Shapes.or is a union, so the resulting VoxelShape covers the same space. Collision, outline and ray tracing behave as they do now for all four facings.

I considered two other ways. One keeps the switch but writes each case as calls to a shared list. That still spells out four mappings and keeps the SOUTH fall-through. Another works on whole VoxelShapes, turning the NORTH shape by walking its boxes with forAllBoxes. That needs AABB handling and a mutable accumulator. It is more machinery than a per-box mapping over a table I already own. I also leave the shapes built on each call rather than held in a static map per facing. That is how the current code behaves, and this work is about describing the hitbox once, not about speed.

The comments need mending in several places. The file header says the hitbox is twelve boxes per direction and that getShape picks the matching set. It will now turn one set. The FACING javadoc says getShape depends on the four horizontal values. It should say how those values are used, and that anything else falls back to the north layout. The getShape javadoc talks about every branch building the same parts, and there will be no branches. The comment in getStateForPlacement calls the south-facing result "the fallback shape". That stops being true, because SOUTH becomes an ordinary half turn. The comment in rotate, that CLOCKWISE_90 changes NORTH to EAST, stays accurate. It matches the direction the helper treats as a quarter turn, so block-state rotation and hitbox rotation agree.

Nothing outside the class relies on the removed code. The block is still registered through its constructor as CrimsonChairBlock::new, and the constructor keeps its signature. FACING stays public with the same value. The new table and helper are private static, so callers see no new names. The block-state definition, default state, placement, rotate and mirror keep their current results, so saved worlds and structures keep their facings.

There are a few edge cases. A box that touches the block edge, such as the arm rails reaching 0 or 16, must map to the opposite edge. Under EAST the NORTH rail's minZ of 0 becomes a maxX of 16, and the rail runs from x 3 to 16 as today. The legs already sit symmetrically at 1 to 3 and 13 to 15, so they land on legs again, though possibly on a different corner. That does not matter for the union. Every minimum still comes out below its maximum, because each coordinate swaps bound for bound under subtraction from 16.

A test should pin down the current behaviour before and after. For each of the four facings, it builds the old hand-written shape and compares it with getShape. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME should report no difference. A second check ties placement and rotation to the hitbox. For each facing and each Rotation, the shape of state.rotate(rotation) should equal the shape computed for the rotated Direction directly. A last check asserts that the backrest box lies at x 1.5 to 2.5 for EAST and at z 1.5 to 2.5 for SOUTH. That would catch a clockwise/counter-clockwise mix-up even if the union check were done carelessly.

The change touches only this class. The gain is that the chair's geometry lives in one readable table, and the three other facings follow from it by a mapping that is easy to check.

@@ -1,9 +1,9 @@
 /*
  * Defines a chair block that turns to face one of four horizontal directions and gives it a hitbox
- * made from twelve boxes per direction. Placement sets FACING from the placing player's view.
- * rotate and mirror remap FACING when structures are transformed, and getShape reads it back to
- * choose the matching set of boxes. The light and visual-shape overrides let light and sky pass
- * through, because the chair does not fill its block space.
+ * made from twelve boxes, written once for the north-facing chair. Placement sets FACING from the
+ * placing player's view. rotate and mirror remap FACING when structures are transformed, and
+ * getShape reads it back to turn those twelve boxes to match. The light and visual-shape overrides
+ * let light and sky pass through, because the chair does not fill its block space.
  */
 package net.mcreator.wae_mod.block;
 
@@ -27,7 +27,8 @@
 public class CrimsonChairBlock extends Block {
 	/**
 	 * Uses the vanilla horizontal facing property, so only the four horizontal directions can
-	 * occur; getShape depends on that.
+	 * occur; getShape turns the north-facing boxes to each of them, and would treat any other value
+	 * as north.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public CrimsonChairBlock(BlockBehaviour.Properties properties) {
@@ -38,6 +39,27 @@
 		// NORTH is the facing used whenever a state is created without placement context.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
+
+	/**
+	 * Hitbox parts of the north-facing chair, each as minX, minY, minZ, maxX, maxY, maxZ in pixels
+	 * from 0 to 16. Facing north puts the backrest at z 13.5 to 14.5, and the arm rails reach z 0.
+	 * The order is four legs, two back posts, two arm rails, the seat, the backrest and the two
+	 * seat sides.
+	 */
+	private static final double[][] NORTH_PARTS = {
+			{13, 0, 1, 15, 10, 3},
+			{1, 0, 1, 3, 10, 3},
+			{1, 0, 13, 3, 10, 15},
+			{13, 0, 13, 15, 10, 15},
+			{1, 10, 13, 3, 16, 15},
+			{13, 10, 13, 15, 16, 15},
+			{13, 10, 0, 15, 11, 13},
+			{1, 10, 0, 3, 11, 13},
+			{3, 6, 1, 13, 8, 15},
+			{3, 8, 13.5, 13, 15, 14.5},
+			{1, 6, 3, 3, 8, 13},
+			{13, 6, 3, 15, 8, 13}
+	};
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
 		return true;
@@ -55,77 +77,18 @@
 
 	/**
 	 * box arguments are pixels from 0 to 16 inside the block. For example, box(1, 0, 1, 3, 10, 3)
-	 * is a leg 2 pixels square and 10 tall. Every branch builds the same parts: four legs, two
-	 * back posts, two arm rails, a seat at height 6 to 8 and a thin backrest.
+	 * is a leg 2 pixels square and 10 tall. The parts are written once, in NORTH_PARTS, and every
+	 * facing turns the same twelve boxes about the block's vertical centre line, so the four
+	 * directions cannot drift apart when a part is changed. Facing east, for example, the backrest
+	 * lands at x 1.5 to 2.5 and the arm rails run out to x 16.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-
-		switch (state.getValue(FACING)) {
-			// Facing east, the backrest sits on the low-x side, at x 1.5 to 2.5, and the arm rails
-			// run out to x 16.
-			case EAST -> {
-				shape = Shapes.or(box(13, 0, 13, 15, 10, 15), box(13, 0, 1, 15, 10, 3), box(1, 0, 1, 3, 10, 3), box(1, 0, 13, 3, 10, 15), box(1, 10, 1, 3, 16, 3),
-						box(1, 10, 13, 3, 16, 15), box(3, 10, 13, 16, 11, 15), box(3, 10, 1, 16, 11, 3),
-						box(1, 6, 3, 15, 8, 13), box(1.5, 8, 3, 2.5, 15, 13), box(3, 6, 1, 13, 8, 3),
-						box(3, 6, 13, 13, 8, 15));
-				return shape;
-			}
-			// Facing west mirrors the east layout: the backrest is at x 13.5 to 14.5 and the arm
-			// rails start at x 0.
-			case WEST -> {
-				shape = Shapes.or(
-						box(1, 0, 1, 3, 10, 3),
-						box(1, 0, 13, 3, 10, 15),
-						box(13, 0, 13, 15, 10, 15),
-						box(13, 0, 1, 15, 10, 3),
-						box(13, 10, 13, 15, 16, 15),
-						box(13, 10, 1, 15, 16, 3),
-						box(0, 10, 1, 13, 11, 3),
-						box(0, 10, 13, 13, 11, 15),
-						box(1, 6, 3, 15, 8, 13),
-						box(13.5, 8, 3, 14.5, 15, 13),
-						box(3, 6, 13, 13, 8, 15),
-						box(3, 6, 1, 13, 8, 3)
-				);
-				return shape;
-			}
-			// Facing north puts the backrest at z 13.5 to 14.5, and the arm rails reach z 0.
-			case NORTH -> {
-				shape = Shapes.or(
-						box(13, 0, 1, 15, 10, 3),
-						box(1, 0, 1, 3, 10, 3),
-						box(1, 0, 13, 3, 10, 15),
-						box(13, 0, 13, 15, 10, 15),
-						box(1, 10, 13, 3, 16, 15),
-						box(13, 10, 13, 15, 16, 15),
-						box(13, 10, 0, 15, 11, 13),
-						box(1, 10, 0, 3, 11, 13),
-						box(3, 6, 1, 13, 8, 15),
-						box(3, 8, 13.5, 13, 15, 14.5),
-						box(1, 6, 3, 3, 8, 13),
-						box(13, 6, 3, 15, 8, 13)
-				);
-				return shape;
-			}
+		Direction facing = state.getValue(FACING);
+		VoxelShape shape = Shapes.empty();
+		for (double[] part : NORTH_PARTS) {
+			shape = Shapes.or(shape, rotatedBox(part, facing));
 		}
-		// SOUTH has no case above, so it is the only facing that reaches this shape, with the
-		// backrest at z 1.5 to 2.5.
-		shape = Shapes.or(
-				box(1, 0, 13, 3, 10, 15),
-				box(13, 0, 13, 15, 10, 15),
-				box(13, 0, 1, 15, 10, 3),
-				box(1, 0, 1, 3, 10, 3),
-				box(13, 10, 1, 15, 16, 3),
-				box(1, 10, 1, 3, 16, 3),
-				box(1, 10, 3, 3, 11, 16),
-				box(13, 10, 3, 15, 11, 16),
-				box(3, 6, 1, 13, 8, 15),
-				box(3, 8, 1.5, 13, 15, 2.5),
-				box(13, 6, 3, 15, 8, 13),
-				box(1, 6, 3, 3, 8, 13)
-		);
 		return shape;
 	}
 	@Override
@@ -136,7 +99,8 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// getHorizontalDirection is where the player is looking, so the chair is turned to face
-		// them. A player looking north gets a south-facing chair and the fallback shape.
+		// them. A player looking north gets a south-facing chair, whose boxes are the north ones
+		// turned half way round.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
@@ -152,4 +116,21 @@
 		// flips when that facing lies along the mirror axis.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Builds one hitbox part turned from the north-facing layout to the given facing. A quarter
+	 * turn clockwise, seen from above, takes a point at x, z to 16 - z, x, which carries NORTH to
+	 * EAST as CLOCKWISE_90 does in rotate; SOUTH is a half turn and WEST three quarters. Any other
+	 * facing keeps the north layout.
+	 */
+	private static VoxelShape rotatedBox(double[] part, Direction facing) {
+		double minX = part[0], minY = part[1], minZ = part[2];
+		double maxX = part[3], maxY = part[4], maxZ = part[5];
+		return switch (facing) {
+			case EAST -> box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case SOUTH -> box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case WEST -> box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> box(minX, minY, minZ, maxX, maxY, maxZ);
+		};
+	}
 }
